The detail page for a radio is one long scrolling column, and the only way to reach a section is to drag past everything above it. On a radio with many vendor tags or services, the maker data, the matched signatures and the look-alike suggestion sit far below the fold, with no sign that they exist. The page should keep a short row of section names in view at the bottom and scroll to whichever one is tapped, including back to the top. Only sections actually present for that radio should be offered. Section order and contents stay as they are.

The body of this screen is a single Column with verticalScroll, and every section is composed into it one after another: identity, signal, then either the access point section or the Bluetooth advertisement, then services, maker data, signature notes and the look-alike suggestion. The scroll state is created inline in the modifier, so nothing else on the screen can move the page. The only navigation is a finger dragging through it.

That order puts the most conclusive material last. Which signatures the radio matched, and whether its look-alikes could share one signature, come after the vendor tags and the services, both of which can probably be long. Three of the sections are also conditional, and so is the suggestion line, so a reader at the top cannot tell whether there is anything worth scrolling for. A row of names answers both points: it says what is there and it goes there.

I consider splitting the page into tabs, and I decide against it. The page reads as one document, and comparing signal with advertisement by scrolling a little is useful; tabs would cut that. Folding sections under tappable headings is the other obvious route, but the sections probably draw their own headings, so I would either double them or have to change code that lives elsewhere. Jumping within the existing column leaves every section exactly as it is composed today.

For placement, the Scaffold's bottomBar slot is the natural home. The content already applies the Scaffold's padding before verticalScroll, so the viewport shrinks to make room for the bar and nothing is hidden behind it. Putting the row inside the scrolling column would defeat its purpose, since it would scroll away with the rest. The cost is a little vertical space on every detail page, which I accept. The bar's content takes navigationBarsPadding so the chips stay clear of the system navigation area.

To know where to scroll, I need each section's position within the column. A zero-size Spacer placed just before a section, carrying onGloballyPositioned, gives that without wrapping the section in another layout. The column sets no vertical arrangement in its call, so an empty child adds no gap. Wrapping each section in its own Column would also work, but it would hand the sections a different scope and possibly different width behaviour, for no gain.

The coordinate matters here. positionInParent is relative to the column's own content, which lies inside the 8.dp vertical padding and moves as a whole when the page scrolls. So the recorded value does not change while scrolling, and scrolling to it leaves the section 8.dp below the top edge of the viewport instead of flush against it. The anchor for the top reports 0, which is exactly the unscrolled page.

The recorded positions go in a plain remembered map, not in snapshot state. They are read only when a chip is tapped, never during composition, so there is nothing to recompose when one changes. Because the callback runs again whenever layout moves an anchor, a section growing as fresh data arrives corrects the positions of everything below it.

The list of chips has to agree with what the column shows, and that is the part most likely to drift. Today the vendor tag condition is written inline inside the Wi-Fi branch, and the notes and family values are read inside the column. I lift these above the Scaffold, so the same hasVendorTags, notes and family values decide both the chip and the section. hasVendorTags includes the Wi-Fi check, because the chip list is built outside the branch that used to imply it.

Lifting notes and family together is deliberate. Both are read in the same content block today, so a new family hint also asks signatureNotesFor again. With both in the function body that pairing holds. If I moved only notes, a change in the hint would recompose the content alone and the notes would no longer be asked for at that moment. The price is that a new hint now recomposes the whole screen function, which is modest for a page of this kind.

Take a Wi-Fi sighting whose facts.vendorIes is empty, whose vendorIeOuis has one entry, with no manufacturer id, no notes and no family candidate. Under the present lines the access point, vendor tag and services sections appear and the reader finds them by dragging. Under the new lines the same sections appear, and the bar reads Top, Signal, Access point, Vendor tags, Services. A Bluetooth sighting with a manufacturer id and two notes gets Top, Signal, Advertisement, Services, Maker data and Signatures; even with a stray entry in vendorIeOuis it gets no vendor tag chip, just as it gets no such section today.

The end of the page needs some thought. If the signatures anchor lies at 1840 pixels but the page can scroll only to 1500, animateScrollTo stops at 1500 and the section appears lower in the viewport, still in view. That is why I do not mark one chip as current: near the bottom, several sections share the same final scroll position, and any highlight would name the wrong one some of the time. Plain AssistChips promise only a jump, and that promise holds.

On a page short enough to fit, tapping a chip does nothing visible. Hiding the bar when there is nothing to scroll is tempting, but it feeds back on itself: removing the bar enlarges the viewport, which can remove the need to scroll, while restoring it brings that need back. A page near the threshold could settle in either of the two, depending on which it started from. Keeping the bar always present avoids that, and it still works as a summary of what is known.

A few smaller cases fall out well. A second tap during an animation takes over the scroll, since the scroll state lets a newer scroll cancel the running one. If the screen is given another radio without leaving composition, an old position may linger in the map for a section that has gone, but jumps no longer offers it. One thing still has to be checked: ServicesSection is composed for every radio, and if it draws nothing when there are no services, its chip lands on whatever follows. The chip row itself scrolls sideways, so eight labels at a large font size remain reachable.

A Compose test should pin the chip labels for one Wi-Fi and one Bluetooth sighting, including the Bluetooth one with vendorIeOuis filled, because a mismatch between chips and sections is the most likely regression. A second test should use a page taller than the screen, tap Signatures, assert that the first note is displayed, then tap Top and assert that the MAC is displayed again. A third should emit a family candidate after the first composition and expect both the suggestion and its Look-alikes chip to appear together.

@@ -4,19 +4,25 @@
  * helpers, each given the column scope so its rows land in this column. Which sections appear
  * depends on the radio kind and on whether vendor tags, maker data, signature notes or a family
  * hint exist. Sharing goes through vm.shareDeviceDetail, as plain text or as an AI prompt, and the
- * menu's open flag lives only in this composable.
+ * menu's open flag lives only in this composable. A bottom bar offers one jump per section shown:
+ * each section is preceded by an empty anchor that records its position, and a tap scrolls there.
  */
 package com.selmerex.signal.ui.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -33,8 +40,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.selmerex.signal.domain.MacUtil
@@ -44,11 +54,27 @@
 import com.selmerex.signal.ui.SignalViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** The places on the detail page that the bottom bar can scroll to. */
+private enum class DetailJump(val label: String) {
+    TOP("Top"),
+    SIGNAL("Signal"),
+    ACCESS_POINT("Access point"),
+    VENDOR_TAGS("Vendor tags"),
+    ADVERTISEMENT("Advertisement"),
+    SERVICES("Services"),
+    MAKER_DATA("Maker data"),
+    SIGNATURES("Signatures"),
+    LOOK_ALIKES("Look-alikes"),
+}
 
 /**
  * Everything known about one radio: identity, signal, advertisement or access point details,
  * services, maker data, the signatures it matched and the radios that look like it. The top bar
  * watches (bookmarks) it and shares it; the buttons hunt it or make a signature from it. In [demoMode] the MAC is masked.
+ * The bottom bar names the sections present and scrolls to the one tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +94,27 @@
     // The advertisement's maker data as one record; the row keeps a single manufacturer element.
     val mfg = listOfNotNull(device.manufacturerId?.let { MfgRecord(it, device.manufacturerDataHex) })
     var shareMenu by remember { mutableStateOf(false) }
+    val hasVendorTags = device.kind == RadioKind.WIFI &&
+        (facts.vendorIes.isNotEmpty() || device.vendorIeOuis.isNotEmpty())
+    // Signature notes are asked of the view model on each recomposition.
+    val notes = vm.signatureNotesFor(device)
+    // The family hint comes from a flow on the view model, not a value keyed to this device.
+    val family by vm.familyHint.collectAsState()
+    // In page order, each under the same condition as the section it leads to.
+    val jumps = buildList {
+        add(DetailJump.TOP)
+        add(DetailJump.SIGNAL)
+        add(if (device.kind == RadioKind.WIFI) DetailJump.ACCESS_POINT else DetailJump.ADVERTISEMENT)
+        if (hasVendorTags) add(DetailJump.VENDOR_TAGS)
+        add(DetailJump.SERVICES)
+        if (mfg.isNotEmpty()) add(DetailJump.MAKER_DATA)
+        if (notes.isNotEmpty()) add(DetailJump.SIGNATURES)
+        if (family?.candidate != null) add(DetailJump.LOOK_ALIKES)
+    }
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Read only on a tap, never while composing, so a plain map is enough.
+    val anchors = remember { mutableMapOf<DetailJump, Int>() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -99,14 +146,20 @@
                 },
             )
         },
+        bottomBar = {
+            JumpBar(jumps) { jump ->
+                anchors[jump]?.let { y -> scope.launch { scroll.animateScrollTo(y) } }
+            }
+        },
     ) { padding ->
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
+            JumpAnchor(DetailJump.TOP, anchors)
             // The MAC is both the text to redact in and the address to look for, with demoMode
             // deciding whether redaction applies.
             Text(
@@ -121,34 +174,66 @@
             // These sections are invoked with the Column scope as receiver, so their content lays
             // out inside this column.
             IdentitySection(device)(this)
+            JumpAnchor(DetailJump.SIGNAL, anchors)
             SignalSection(device, facts, fmt)(this)
             // Wi-Fi sightings get the access point section and, when a vendor tag is known from
             // either facts or the sighting, the vendor tag section; every other kind is shown as a
             // Bluetooth advertisement.
             if (device.kind == RadioKind.WIFI) {
+                JumpAnchor(DetailJump.ACCESS_POINT, anchors)
                 WifiAccessPointSection(facts).run { Content() }
-                if (facts.vendorIes.isNotEmpty() || device.vendorIeOuis.isNotEmpty()) {
+                if (hasVendorTags) {
+                    JumpAnchor(DetailJump.VENDOR_TAGS, anchors)
                     WifiVendorTagsSection(facts, device).run { Content() }
                 }
             } else {
+                JumpAnchor(DetailJump.ADVERTISEMENT, anchors)
                 BluetoothAdvertisementSection(facts).run { Content() }
             }
             // Services are composed for every kind of radio.
+            JumpAnchor(DetailJump.SERVICES, anchors)
             ServicesSection(device, facts).run { Content() }
             // mfg holds at most one record, so maker data appears only when the sighting carried a
             // manufacturer id.
-            if (mfg.isNotEmpty()) MakerDataSection(mfg).run { Content() }
-            // Signature notes are asked of the view model on each recomposition; nothing shows
-            // when the list is empty.
-            val notes = vm.signatureNotesFor(device)
-            if (notes.isNotEmpty()) SignatureNotes(notes)(this)
-            // The family hint comes from a flow on the view model, not a value keyed to this
-            // device; when it holds a candidate it becomes a one-line suggestion to name the
+            if (mfg.isNotEmpty()) {
+                JumpAnchor(DetailJump.MAKER_DATA, anchors)
+                MakerDataSection(mfg).run { Content() }
+            }
+            if (notes.isNotEmpty()) {
+                JumpAnchor(DetailJump.SIGNATURES, anchors)
+                SignatureNotes(notes)(this)
+            }
+            // When the family hint holds a candidate it becomes a one-line suggestion to name the
             // look-alikes with one signature.
-            val family by vm.familyHint.collectAsState()
             family?.candidate?.let {
+                JumpAnchor(DetailJump.LOOK_ALIKES, anchors)
                 Text("${it.count} radios look alike (${it.label}): one signature could name them all.", Modifier.padding(top = 8.dp))
             }
         }
     }
 }
+
+/** Takes no room; records in [anchors] how far down the column the section after it starts. */
+@Composable
+private fun JumpAnchor(jump: DetailJump, anchors: MutableMap<DetailJump, Int>) {
+    Spacer(Modifier.onGloballyPositioned { anchors[jump] = it.positionInParent().y.roundToInt() })
+}
+
+/** One chip per jump, in a row that scrolls sideways when the chips do not fit. */
+@Composable
+private fun JumpBar(jumps: List<DetailJump>, onJump: (DetailJump) -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+        ) {
+            jumps.forEach { jump ->
+                AssistChip(onClick = { onJump(jump) }, label = { Text(jump.label) })
+            }
+        }
+    }
+}
